In right-to-left layouts, the icon on a freedom statistic stays on the left edge, after the label, although the code describes it as the leading icon. It should sit before the label in both layout directions.

The rendering also repeats the same sequence of view updates for the sold, donated and total groups, so nothing stops one group from drifting from the others or missing a property. Each group should state only what makes it different.

Labels, backgrounds, colors, the total fallback for other group ids and left-to-right appearance must stay as they are.

The render function switches on content.groupId and has three branches: 1 for sold, 2 for donated, and else for the total. Each branch makes the same four updates on paramTv: it sets the formatted label, the background, the text color and the icon. The branches differ only in four resource ids. The sequence of calls around those ids is repeated in full each time.

The visible fault is in the last of the four calls. setCompoundDrawablesWithIntrinsicBounds takes its arguments as left, top, right and bottom, and these are physical edges. The comment above the first such call says that only the start drawable is set and that the zeros leave top, end and bottom empty. That is true only while the layout runs left to right. In a right-to-left layout, the first argument is still the left edge, which is the end edge there.

Take an item with groupId 1 and count 5. Under the present lines, the label comes from freedom_selling_sold formatted with 5, the background is round_param_pink_selector, the color is pink_light, and ic_freedom_shopping is drawn on the left. In a left-to-right layout, the icon comes before the label, as intended. In a right-to-left layout, the reader starts at the right, so the icon comes after the label. The file header calls it the leading icon, so the code contradicts its own description.

The platform already has the right call. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView resolves start to left or right from its layout direction. With the same item, ic_freedom_shopping is still on the left in a left-to-right layout and moves to the right edge in a right-to-left one. Label, background and color are the same as before in both cases.

The smallest fix would be to swap the method name in three places. I do not want to stop there, because the repetition is what lets such a fault spread. The same wrong call stands in all three branches, and a correction that reaches only two of them would compile and look fine in most checks. The KDoc on render also promises that every branch sets all four properties, but only the care of whoever writes the next branch keeps that promise.

So I move the four updates into one private function, applyGroupLook, which takes the label, background, text color and icon as parameters without defaults. Each branch of render then makes a single call with four named arguments. If a later branch forgets the icon, it does not compile, whereas today it would leave the previous group's icon on a view that is rendered again. The KDoc promise becomes something that the compiler checks.

I consider a private enum that holds the four ids per group, with a lookup by group id. It would work, but the lookup needs its own rule for unknown ids, and the total entry would need either an invented id or a nullable one. The when expression already states the fallback plainly in its else branch. Three calls with named arguments are about as short as three enum entries, and they leave the choice where a reader of render expects it.

Named arguments matter here because all four parameters are Int. The compiler cannot tell a background id from an icon id, so positional arguments could be swapped without any complaint. With labelRes, backgroundRes, textColorRes and iconRes written at each call, a swap is easy to see in review. I could add resource annotations for lint, but that would bring in an import that this change does not otherwise need, so I leave them out.

The literals 1 and 2 are explained today by a comment above the when. I replace them with GROUP_SOLD and GROUP_DONATED in a private companion object, so that each branch says which group it handles and that comment is no longer needed. The values stay 1 and 2, and they are compile-time constants. I give the total no constant, since it is not tied to one id: it is whatever the other two branches do not match.

The fallback needs care, because it is easy to narrow by accident. An item with groupId 7 and count 12 goes to else today and shows freedom_selling_total formatted with 12, with round_param_blue_selector, purple_start and ic_freedom_box. After the change it takes the same branch and passes exactly those ids, so only the side of the icon in a right-to-left layout differs. Group 0, group 3 and negative ids also keep landing there, so the comment in that branch remains true and stays.

Rendering a view again for another group also has to keep working. If a view shows group 1 and is then rendered for group 2, the relative call installs ic_freedom_donation at the start and empties the other three positions, and the other updates replace label, background and color. All icons go through the same relative call, so no physical left drawable is ever set beside a start one. The gap of 6dp from compoundDrawablePadding applies on whichever side the icon sits, so inflate needs no new value, only a short comment saying so.

Nothing changes for callers. The constructor still takes the callback and the LocalizedResources, and LegacyProfileController, which passes profilePresenter::openMyFreedomAds and resStorage, compiles as before. The new function and the constants are private. One thing still has to be checked outside this code: the app probably declares right-to-left support in its manifest. Without that declaration, the platform lays everything out left to right, start resolves to left, and the result is simply what users get today.

A test should render group 1, group 2 and an unknown id such as 7, and check the label, text color and icon for each. It should run once with a left-to-right and once with a right-to-left layout direction. In the first case the icon must be the left compound drawable, and in the second it must be the right one, with the opposite side empty. A further case should render group 1 and then group 2 on the same view and confirm that nothing of the sold look remains. That case protects the guarantee in the KDoc, and the right-to-left case is the one that would fail today.

@@ -1,8 +1,9 @@
 /*
  * Renders one freedom statistic as a single-line text view whose label, background, text color and
- * leading icon are chosen by the item's group id. inflate builds the view and stores it in
- * paramTv, hookListeners attaches the click handler, and render fills the view from content. A tap
- * passes the group id to the delegate callback.
+ * leading icon are chosen by the item's group id. The icon sits before the label in both
+ * left-to-right and right-to-left layouts. inflate builds the view and stores it in paramTv,
+ * hookListeners attaches the click handler, and render fills the view from content. A tap passes
+ * the group id to the delegate callback.
  */
 package profile.widget
 
@@ -34,6 +35,12 @@
     private val resStorage: LocalizedResources,
 ) : BaseRenderer<FreedomStatisticItemVM>() {
 
+    private companion object {
+        // Group ids with a look of their own. Any other id is shown as the total.
+        const val GROUP_SOLD = 1
+        const val GROUP_DONATED = 2
+    }
+
     /**
      * Only inflate assigns this field, so calling hookListeners or render before inflate throws
      * UninitializedPropertyAccessException.
@@ -64,6 +71,7 @@
         }
         view.apply {
             this.layoutParams = layoutParams
+            // Gap between icon and label, on whichever side the layout direction puts the icon.
             compoundDrawablePadding = 6.dpToPxInt()
             typeface = context.getUbuntuMediumTypeface()
             textSize = 14f
@@ -78,48 +86,57 @@
     }
 
     /**
-     * Every branch sets text, background, text color and start icon, so a view rendered again for
-     * another group keeps no styling from the previous one.
+     * Every branch passes its text, background, text color and start icon to applyGroupLook, so a
+     * view rendered again for another group keeps no styling from the previous one.
      */
     override fun render() {
-        val groupId = content.groupId
-        // 1 = sold, 2 = donated, any other group shows the total
-        when (groupId) {
-            1 -> {
-                paramTv.text = resStorage.formatString(
-                    StringResources.freedom_selling_sold,
-                    content.count
+        when (content.groupId) {
+            GROUP_SOLD -> {
+                applyGroupLook(
+                    labelRes = StringResources.freedom_selling_sold,
+                    backgroundRes = DrawableIds.round_param_pink_selector,
+                    textColorRes = ColorIds.pink_light,
+                    iconRes = DrawableIds.ic_freedom_shopping,
                 )
-
-                paramTv.setBackgroundRes(DrawableIds.round_param_pink_selector)
-                paramTv.setTextColor(context.resolveColor(ColorIds.pink_light))
-                // Only the start drawable is set, and the zeros leave top, end and bottom empty.
-                paramTv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_freedom_shopping, 0, 0, 0)
             }
 
-            2 -> {
-                paramTv.text = resStorage.formatString(
-                    StringResources.freedom_selling_donated,
-                    content.count
+            GROUP_DONATED -> {
+                applyGroupLook(
+                    labelRes = StringResources.freedom_selling_donated,
+                    backgroundRes = DrawableIds.round_param_orange_selector,
+                    textColorRes = ColorIds.orange,
+                    iconRes = DrawableIds.ic_freedom_donation,
                 )
-
-                paramTv.setBackgroundRes(DrawableIds.round_param_orange_selector)
-                paramTv.setTextColor(context.resolveColor(ColorIds.orange))
-                paramTv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_freedom_donation, 0, 0, 0)
             }
 
             else -> {
                 // Group 0, 3 and any negative id all land here and show the total label.
-                paramTv.text = resStorage.formatString(
-                    StringResources.freedom_selling_total,
-                    content.count
+                applyGroupLook(
+                    labelRes = StringResources.freedom_selling_total,
+                    backgroundRes = DrawableIds.round_param_blue_selector,
+                    textColorRes = ColorIds.purple_start,
+                    iconRes = DrawableIds.ic_freedom_box,
                 )
-
-                paramTv.setBackgroundRes(DrawableIds.round_param_blue_selector)
-                paramTv.setTextColor(context.resolveColor(ColorIds.purple_start))
-                paramTv.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_freedom_box, 0, 0, 0)
             }
         }
     }
 
+    /**
+     * Applies the whole look of one group. No parameter has a default, so a branch of render cannot
+     * leave one out and let the view keep that part from the group it showed before.
+     */
+    private fun applyGroupLook(
+        labelRes: Int,
+        backgroundRes: Int,
+        textColorRes: Int,
+        iconRes: Int,
+    ) {
+        paramTv.text = resStorage.formatString(labelRes, content.count)
+        paramTv.setBackgroundRes(backgroundRes)
+        paramTv.setTextColor(context.resolveColor(textColorRes))
+        // Only the start drawable is set, which is the right one in a right-to-left layout. The
+        // zeros leave top, end and bottom empty.
+        paramTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
 }
